When a sign-in style action fails, the runnable that ends the loading state puts a network or wrong-password message into the error state. If a later attempt succeeds, that message is left where it is, so the success callback runs while the old failure is still recorded and may still be on display. A successful result should leave the error state empty, and should do so before the success callback runs. Failures must keep their present messages, loading must still end first, and an unexpected result kind must still be treated as a programming error.

The branch that handles a finished action writes two pieces of state. It always sets the loading state to false, then looks at the result kind. A network error and an auth error each set their own string resource on the error state, and a success only calls onSuccess with info.value. So the error state is written by failures alone. Nothing in this branch takes a message back once the failure it describes is over.

Take two attempts that share one error state. The first ends with AuthError.INSTANCE, and the state becomes R.string.password_manager_err_incorrect. The second ends with a SuccessKind. Under the present lines loading goes to false, onSuccess gets info.value, and the error state still holds password_manager_err_incorrect. Under the new lines the second run sets the error state to null and then calls onSuccess with the same info.value. If the second attempt ends with NetworkError.INSTANCE instead, the state becomes router_error_network both before and after the change, because one failure already overwrites another.

The code that starts an attempt may well reset the error itself, and that still has to be checked. Even if it does, I want the fix here. This is the place that learns the outcome, and it already owns the matching write to the loading state. Relying on every starter to tidy up first leaves the success case correct only by convention, while a second reset to the same empty value does no harm.

The smallest fix would be an extra write inside the success arm. I prefer to work out the error value first and write it once, because the gap came from having the writes scattered over the arms of the chain, where a missing one is easy to overlook. The mapping from a failed kind to its string resource moves into a small private method, errorTextFor, which returns null for a kind it has no message for. The branch then has a single setError.setValue that every handled kind passes through.

Null from that method could mean two things, so success has to be decided separately. I keep the instanceof SuccessKind test as the first question and ask for a message only when it is false. A kind that is neither a success nor one of the two known errors still ends in Unreachable.fail, after loading has been cleared and without touching the error state, just as now. I return right after that call, so that even if it came back, no null would be written for an outcome nobody understands.

Order matters on the success path. The callback probably moves the user on to something else, and it could also set an error of its own if it cannot use the value. Clearing before the call means it starts from a clean state, and anything it records survives. Clearing afterwards would wipe such a message, and would be skipped altogether if the callback threw.

The empty value is null rather than 0. The state carries a string resource id, and 0 is not a valid one, so a reader that looks it up would fail. Null is the natural form of no message and is probably what the state holds before any failure, but the composable that reads it should be checked for that. ActionTask posts this runnable to the main looper with kind 1 and passes its two compose states as the fourth and fifth arguments, so the constructor call keeps its shape. Because the fifth argument can now receive null, I state that at the constructor, and the class comment also needs to mention the clearing.

A test should start with an error state that already holds a resource, run a success, and check that the state is null by the time the callback is entered and that the callback gets info.value once. It should also pin each failure to its own resource with the callback not called, and check that an unknown kind leaves the previous error in place. In all of these, loading should end up false.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI steps, chosen by kind. Kind 0 works out whether each of two theme
  * specs is dark for the view's resources and hands both results to the ThemeApplier. Any other
  * kind ends a loading state and maps the result kind to a success callback or to an error string
- * resource.
+ * resource. A success also clears the error state, so the message of an earlier failed attempt
+ * does not outlive it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    // The types of the five arguments depend on kind. For any kind but 0 the fifth is the error
+    // state: it receives a string resource after a failure and null after a success, so its reader
+    // has to take null as "no message".
     public ThemeRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
 
@@ -29,6 +33,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // The string resource that describes a failed result kind, or null for a kind that has none.
+    private static Integer errorTextFor(ResultKind failure) {
+        if (AppWidgetUtils.objectEquals(failure, NetworkError.INSTANCE)) {
+            return R.string.router_error_network;
+        }
+        if (AppWidgetUtils.objectEquals(failure, AuthError.INSTANCE)) {
+            return R.string.password_manager_err_incorrect;
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +91,20 @@
                 // Loading is cleared first, so it ends on every path, including the failing one.
                 setLoading.setValue(false);
                 ResultKind kind2 = (ResultKind) result.value;
-                // A success passes info's value on; a network error or an auth error sets its own
-                // string resource on the error state; any other kind reaches Unreachable.fail.
-                if (kind2 instanceof SuccessKind) onSuccess.invoke(info.value);
-                else if (AppWidgetUtils.objectEquals(kind2, NetworkError.INSTANCE)) setError.setValue(R.string.router_error_network);
-                else if (AppWidgetUtils.objectEquals(kind2, AuthError.INSTANCE)) setError.setValue(R.string.password_manager_err_incorrect);
-                else Unreachable.fail();
+                boolean succeeded = kind2 instanceof SuccessKind;
+                Integer errorText = succeeded ? null : errorTextFor(kind2);
+                // A kind that is neither a success nor a known error reaches Unreachable.fail and
+                // leaves the error state as it was.
+                if (!succeeded && errorText == null) {
+                    Unreachable.fail();
+                    return;
+                }
+
+                // Written for every handled kind: a failure sets its own string resource, a success
+                // sets null and so drops the message of an earlier attempt.
+                setError.setValue(errorText);
+                // The callback runs last, so an error that it sets itself is kept.
+                if (succeeded) onSuccess.invoke(info.value);
                 return;
         }
     }
